The adapter tests check only one round of pending changes. Each test holds edits and then runs a single commit or a single rollback on a fresh adapter. Nothing checks what happens when one adapter goes through several rounds. A second commit should write only what came after the first. A rollback after a commit should keep what was committed. A commit with nothing pending, or with only a refused edit, should leave the table untouched. These are the sequences a form really goes through, so the suite should pin them down.

The test class builds an adapter over an in-memory table with two rows, apple (ID 1) and pear (ID 2). It shows NAME and ID as display columns 0 and 1. It then checks two modes. Without a callback, setValueAt and removeRow reach the database at once. With the Callback, changes are held until commit() or dropped by rollback(). keepsEditsInsertsAndRemovalsUntilCommit makes a set of pending changes and commits once. rollbackDiscardsWhatIsPending makes a set and rolls back once. Both start from a freshly loaded adapter, so every check concerns the first round only.

That leaves the part of the pending-change design most likely to go wrong untested. The adapter has to forget what it has already written once a commit succeeds. The existing test shows that a commit reloads the data, because executeQueryDone runs a second time and reloads ends at 2. It does not show whether the pending list is cleared. If it were not, a second commit would replay the first round's statements. A rollback after a commit could also restore values from before the commit instead of from the last load. Neither failure shows up in a single-round test.

I want three new cases and one sharper check, all in the file's own style. First, commit with nothing held leaves the table and the display alone. I fold in a refused edit: "refused" makes Callback.dataChanged return false, so setValueAt("refused", 0, 0) should queue nothing. Second, two commits in a row: the second writes only the edit made after the first. Third, a commit followed by more edits and a rollback: the rollback returns to the committed state, not to the original load.

To state the display cleanly I add a small helper next to names(). names() reads NAME from the table in ID order and joins the values with semicolons. The helper does the same over adapter.getValueAt(row, 0) for every row up to getRowCount(). Its string compares directly with the database string. A mismatch between the grid and the table then shows up in one assertion. The helper also pins the row count, which separate getValueAt calls would not. I keep the existing getValueAt assertions in the rollback test as they are and add nothing that loosens them.

I also sharpen the end of keepsEditsInsertsAndRemovalsUntilCommit. It already checks that the table reads "plum;fig;" and that there are two rows after the commit. It does not check what the reloaded grid shows. After the commit the query, ordered by ID, should give plum (ID 2) and fig (ID 3). So the helper should return "plum;fig;" as well.

Take the two-commit case. The adapter loads apple and pear, then setValueAt("plum", 1, 0) is held. After the first commit the table reads "apple;plum;". Then setValueAt("kiwi", 0, 0) is held, and names() should still read "apple;plum;". That confirms the hold still works after a commit and that the callback is still in force. After the second commit both the table and the display should read "kiwi;plum;". reloads should be 3: the first load plus one reload per commit, following the pattern the existing test sets with 2 after one commit. If the pending list were not cleared, the second commit would probably run the plum update again. That does no harm here, but it would show up with an insert, which is why I keep the case minimal and exact.

The rollback-after-commit case copies the existing rollback test and calls connection.setAutoCommit(false) first. That test does this, probably because the adapter's rollback needs a connection that is not in auto-commit mode. I edit row 1 to plum and commit. Then I edit row 0 to kiwi, remove row 1, and roll back. The display should read "apple;plum;", with the committed plum kept and the pending kiwi and removal gone. The table should also read "apple;plum;". This pins down that commit() really ends the database transaction. If it only ran the statements, a later connection-level rollback would probably take plum back to pear. It also pins down that rollback() restores from the committed load, not from the first one.

The nothing-pending case needs no auto-commit change, like the existing commit test. It checks that commit() returns true, that the table reads "apple;pear;" and that the display reads the same. It makes the refused edit before committing, so it also checks the refusal beyond the grid cell. The existing test checks only that the cell still shows apple. The new case shows that nothing for that row reaches the database either.

I considered asserting the reload count in the nothing-pending case too. Whether the adapter reloads when there is nothing to write is an implementation choice the file does not settle, so I leave it out. The two-commit case already pins the reload count where there is real work to do.

I also considered testing a comma separator in display columns. A comment in adapter() mentions it, but that is a different concern, and it would split the purpose of this change. The same goes for inspecting parsePrepareStatement output across rounds. The SQL text tests already cover quoting and NULL handling, and the new cases check the result through the table itself.

The header comment says that, with the Callback, the tests expect changes to be held until commit or dropped by rollback. It still says that, but it now has to mention the repeated rounds. I add a sentence about running several commits and rollbacks on one adapter, so the comment covers the new cases.

Each test still creates and drops the table through the existing @Before and @After methods, so the new cases start from apple and pear like the others. They call only methods the file already uses: commit, rollback, setValueAt, removeRow, getValueAt and getRowCount. They add no imports. assertTrue and assertEquals are already imported.

@@ -4,7 +4,8 @@
  * from the query, and update, insert and delete templates, then loads it. Without a callback,
  * edits and removals reach the database at once. With the Callback below, the tests expect changes
  * to be held until commit or dropped by rollback, and they also check the SQL text that
- * parsePrepareStatement builds.
+ * parsePrepareStatement builds. Some tests run several commits and rollbacks on one adapter, to
+ * check that each one acts only on what is pending since the last.
  */
 package mcc.tools;
 
@@ -78,6 +79,14 @@
 		return names;
 	}
 
+	/** Lists display column 0 of every row, in the same form as names(). */
+	String shown(MccJDBCAdapter adapter) {
+		String names = "";
+		for (int row = 0; row < adapter.getRowCount(); row++)
+			names += adapter.getValueAt(row, 0) + ";";
+		return names;
+	}
+
 	@Test
 	public void loadsTheDisplayColumnsInTheirOrder() throws Exception {
 		MccJDBCAdapter adapter = adapter(null);
@@ -110,6 +119,16 @@
 	}
 
 	@Test
+	public void commitWithNothingPendingLeavesTheTable() throws Exception {
+		MccJDBCAdapter adapter = adapter(new Callback());
+		// A refused edit keeps the old value, so nothing is pending for the commit to write.
+		adapter.setValueAt("refused", 0, 0);
+		assertTrue(adapter.commit());
+		assertEquals("apple;pear;", names());
+		assertEquals("apple;pear;", shown(adapter));
+	}
+
+	@Test
 	public void keepsEditsInsertsAndRemovalsUntilCommit() throws Exception {
 		Callback callback = new Callback();
 		MccJDBCAdapter adapter = adapter(callback);
@@ -129,8 +148,26 @@
 		assertTrue(adapter.commit());
 		assertEquals("plum;fig;", names());
 		assertEquals(2, adapter.getRowCount());
+		assertEquals("plum;fig;", shown(adapter));
 		// executeQueryDone ran at the first load and again after the commit.
 		assertEquals(2, callback.reloads);
+	}
+
+	@Test
+	public void secondCommitWritesOnlyWhatFollowedTheFirst() throws Exception {
+		Callback callback = new Callback();
+		MccJDBCAdapter adapter = adapter(callback);
+		adapter.setValueAt("plum", 1, 0);
+		assertTrue(adapter.commit());
+		assertEquals("apple;plum;", names());
+		// After a commit, new edits are held again until the next one.
+		adapter.setValueAt("kiwi", 0, 0);
+		assertEquals("apple;plum;", names());
+		assertTrue(adapter.commit());
+		assertEquals("kiwi;plum;", names());
+		assertEquals("kiwi;plum;", shown(adapter));
+		// One load at the start and one after each commit.
+		assertEquals(3, callback.reloads);
 	}
 
 	@Test
@@ -147,6 +184,20 @@
 		assertEquals("apple", adapter.getValueAt(0, 0));
 		assertEquals("pear", adapter.getValueAt(1, 0));
 		assertEquals("apple;pear;", names());
+	}
+
+	@Test
+	public void rollbackAfterCommitKeepsWhatWasCommitted() throws Exception {
+		connection.setAutoCommit(false);
+		MccJDBCAdapter adapter = adapter(new Callback());
+		adapter.setValueAt("plum", 1, 0);
+		assertTrue(adapter.commit());
+		adapter.setValueAt("kiwi", 0, 0);
+		adapter.removeRow(1);
+		adapter.rollback();
+		// The rollback drops only the kiwi edit and the removal made after the commit.
+		assertEquals("apple;plum;", shown(adapter));
+		assertEquals("apple;plum;", names());
 	}
 
 	@Test
